Pages built on the base activity draw behind both system bars, but only the status bar side has any help: a view can be padded to sit below it. At the bottom there is nothing, so a button or the end of a list lies under the navigation bar, hard to see or tap.

Let a page ask for its whole content to stay above the navigation bar, or for just one chosen view to do so. The space should follow the bar's real height when that changes, and must not build up if requested twice. Pages that ask for neither should look as they do now.

The need comes straight from initSystemUI. It calls setDecorFitsSystemWindows with false, so the window no longer keeps content clear of the system bars. That holds for the top and the bottom alike, yet the comment there only mentions the status bar, and the only helper beside it, addStatusBarPaddingTarget, only adds to the top padding. The bottom edge of a page is left to run under the navigation bar.

It is worse when navigationBarColor is set. The bar is then painted in that colour over whatever the page has put there, so a bottom button is probably covered rather than merely crowded. A page that wants a coloured bar is also likely to want its content to end above it, and today it has to work that out for itself.

Take a button row with 16 pixels of bottom padding at the foot of a page, on a device whose navigation bar is 48 pixels tall. At present its padding stays 16, so the lowest 48 pixels of the row sit behind the bar. With the new behaviour its padding becomes 16 plus 48, that is 64, and the row's own content ends where it was designed to, 16 pixels above the bar.

The obvious route is to mirror the status bar helper: read a height once and add it to the current padding. I don't want to copy that shape. The navigation bar is less stable than the status bar: it differs between gesture and button navigation, it can move to the side in landscape, and it can be hidden. A height read once goes stale. Adding to the current padding also doubles up when the same view is registered twice, as the comment in addStatusBarPaddingTarget admits of itself.

So I take the height from the window insets, through the same androidx core library that already supplies WindowCompat. Asking for the navigationBars type rather than all system insets matters, because the keyboard should not count: opening it must not push a bottom row up by the keyboard's height. For each target I remember the bottom padding it had when first registered and always set that base plus the current height. If the bar goes from 48 to 126 pixels, the row above goes from 64 to 142, not to 190, and if the inset drops to zero it returns to 16.

One listener on the base layout's root serves all targets, rather than one listener per view. Before Android 11, insets consumed by one sibling may never reach the next, so per-view listeners would depend on the layout around them, and they would replace any listener the page had put on its own view. The root is above all of that. Inside the listener I hand the insets on to ViewCompat.onApplyWindowInsets and return its result, so the root's own default handling still runs and its children receive what they would have received.

The listener is installed only once a page registers a target. That keeps pages that never ask exactly as they are: no listener, no padding, no extra inset pass. It does replace a listener the root might already carry, for instance if it were a layout type that installs its own. That is probably not the case for a plain base layout, but base_activity_layout should be checked for it.

For the whole page I add an overridable flag, needNavigationBarPadding, in the style of the existing options and false by default. When it is true, onCreate registers the content container right after finding it and before the page layout is inflated into it. Padding the container, not the root, leaves the state layer covering the full window, since that layer is a separate child of the root. The flag has to have a default, because existing subclasses do not declare it and must still compile.

Timing needs some thought. Registration in onCreate happens before the window has received any insets, so the height is 0 and a target simply keeps its base padding. The first inset pass then delivers the real height and every target is updated before the page is drawn. A view registered much later, say from a click, gets the known height at once if one has arrived, and if it is the first target, requestApplyInsets asks for a fresh pass. Registration does need the base layout to exist, so it cannot be done from changeScreenOrientation, which runs before setContentView.

Targets may well belong to fragments whose views are created and dropped several times during one activity. A plain map would hold every old view until the activity ends, so I keep them in a WeakHashMap keyed by view. If all the entries are collected and another target arrives, the listener is simply set again, which does no harm.

Two limits deserve a line of documentation. After registration the bottom padding of a target belongs to the helper, so a page that changes it by hand will see it overwritten when the height next changes. And a page that turns the flag on should not also register a view inside the container, or the space is applied once for each. In landscape with the bar at the side the bottom inset is 0 and nothing is added; side padding is a separate need.

Existing callers are unaffected. SettingActivity and CountryRegionActivity go on using addStatusBarPaddingTarget with its present behaviour, and the activities that call super.initSystemUI() get the same calls as before, since only the comment changes there. A test should register a view with 16 pixels of bottom padding, dispatch navigation bar insets of 48 and then 126 to the root, and expect 64 and then 142. It should also register the view twice and expect the same values, check that keyboard insets alone change nothing, and confirm that with the flag left false the container's padding stays untouched.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the page in a fixed order: the orientation hook before super, then the base
- * layout and system bars, then the page layout inside the content container, then the state layer,
+ * layout and system bars, then the content container's navigation bar padding if the page asks for
+ * it, then the page layout inside that container, then the state layer,
  * the app bar and the first loading or content state, and last the fragment hook. State-view calls
  * such as showLoadingView go to a StateViewHelper made for each activity instance, which must be
  * bound to the state layer before those calls are used.
@@ -14,7 +15,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.heytap.store.base.core.BR
@@ -24,6 +27,7 @@
 import com.heytap.store.base.core.util.BarUtils
 import com.heytap.store.platform.mvvm.BaseViewModel
 import com.heytap.store.platform.mvvm.ViewModelActivity
+import java.util.WeakHashMap
 
 /**
  * 商城基类 Activity：内容布局 [layoutId] 以 dataBinding 绑定 [viewModel]（变量 data），放在
@@ -49,6 +53,19 @@
     @get:ColorRes
     open val navigationBarColor: Int = 0
 
+    /**
+     * Keeps the whole content container above the navigation bar. A page that only needs this for
+     * one view leaves it false and calls [addNavigationBarPaddingTarget]; doing both pads twice.
+     */
+    open val needNavigationBarPadding: Boolean = false
+
+    // Each target with the bottom padding it had when it was first added. The keys are weak, so
+    // views of destroyed fragments are not held until the activity ends.
+    private val navigationBarTargets = WeakHashMap<View, Int>()
+
+    // Last height reported by the window insets; 0 until the first insets arrive.
+    private var navigationBarHeight = 0
+
     private var _binding: T? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -63,6 +80,8 @@
         setContentView(R.layout.base_activity_layout)
         initSystemUI()
         val content = findViewById<ViewGroup>(R.id.fl_fragment_container)
+        // Only the container is padded; the state layer still covers the full window.
+        if (needNavigationBarPadding) addNavigationBarPaddingTarget(content)
         // The page layout is inflated into the container and attached at once. When
         // DataBindingUtil gives no binding or throws, _binding stays null.
         _binding = try {
@@ -88,7 +107,9 @@
     /** Lays the page under a transparent status bar and colours the navigation bar. */
     open fun initSystemUI() {
         // With decor fitting off, the content draws behind the system bars, so a view that must
-        // sit below the status bar needs addStatusBarPaddingTarget.
+        // sit below the status bar needs addStatusBarPaddingTarget. One that must stay above the
+        // navigation bar needs addNavigationBarPaddingTarget, or needNavigationBarPadding when the
+        // whole page should.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         if (navigationBarColor != 0) window.navigationBarColor = ContextCompat.getColor(this, navigationBarColor)
@@ -99,6 +120,41 @@
         // Adds to the existing top padding instead of replacing it, so calling this twice on one
         // view pads it twice.
         view.setPadding(view.paddingLeft, view.paddingTop + BarUtils.getStatusBarHeight(), view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Pads [view] by the navigation bar's height, so its content stays above the bar, and keeps the
+     * padding up to date when that height changes. Adding the same view again has no further effect.
+     * From then on the view's bottom padding is managed here, so the page should not set it itself.
+     * Needs the base layout, so it cannot be called from [changeScreenOrientation].
+     */
+    fun addNavigationBarPaddingTarget(view: View) {
+        if (navigationBarTargets.isEmpty()) observeNavigationBarHeight()
+        if (view !in navigationBarTargets) navigationBarTargets[view] = view.paddingBottom
+        applyNavigationBarPadding(view)
+    }
+
+    private fun observeNavigationBarHeight() {
+        // One listener on the root serves all targets, so it does not matter whether a view beside
+        // a target consumes the insets.
+        val root = findViewById<View>(R.id.activity_root_layout)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            // Only the navigation bar counts here, not the keyboard.
+            val height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            if (height != navigationBarHeight) {
+                navigationBarHeight = height
+                navigationBarTargets.keys.forEach { applyNavigationBarPadding(it) }
+            }
+            // The listener replaces the root's own handling, so that is run here.
+            ViewCompat.onApplyWindowInsets(v, insets)
+        }
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    private fun applyNavigationBarPadding(view: View) {
+        // Starts from the remembered padding, not the current one, so the height never adds up.
+        val basePadding = navigationBarTargets[view] ?: return
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, basePadding + navigationBarHeight)
     }
 
     /**
